In the hairdresser filter list, tapping an option flips its selected flag but the list is not redrawn, so the option keeps its old look until its row is rebound. Each group also allows any number of choices, though some filters are naturally one-of-many. Screens that use the list have no way to reset it or ask what is chosen without walking the entity themselves. The filter list should show a tap at once and let a screen make chosen groups single-choice. Screens should also be able to clear all or one group's selections and read back the selected options. Existing screens must keep working unchanged.

The adapter turns a FilterListEntity into an expandable list. Each group row shows a displayName, and each child row holds three option slots taken from the group's eventList. In getChildView, every visible slot gets a fresh ViewHolder tag with the group index and the option index, plus a click listener. The listener logs the analytics event and checks that the tag and the tapped option exist. It then flips that option's isSelected flag in place and calls isChileSelectd on the callback. The comment on that block says it outright: the handler does not refresh views, and the new style appears only when the row is next bound.

That is the first real gap. Background and text colour are set only in getChildView, from the isSelected flag. A tap therefore changes the data but not the screen. The user sees no feedback until something makes the list rebind, such as a scroll, collapsing and reopening the group, or a refresh from the caller. An adapter whose whole job is to show which filters are picked should show the pick straight away.

The second gap is that every group behaves as multi-choice. Toggling one option never touches its siblings. For filters where only one option makes sense, a caller today would have to undo the other selections in its callback and then force a redraw. The adapter is the natural place for that rule, because it already owns the toggle.

The third gap is reading and resetting. The adapter keeps the caller's FilterListEntity rather than a copy. Each screen would have to walk data.list and eventList by hand to learn what is selected or to clear it, and then remember to call notifyDataSetChanged. Both activities that use this adapter build it with themselves as the Context, pass an anonymous ChooseAdapterInterface, and later call setList(filterListEntity). Neither can be forced to change, so everything new has to be opt-in.

For the redraw, I call notifyDataSetChanged right after the flag changes and before the callback runs. I considered restyling only the tapped TextView inside onClick, since v is right there. That works for multi-choice, but in a single-choice group the siblings that lose their selection may sit in other child rows, so their views would stay stale. A full notify is cheap for a filter panel of a few dozen options, and it reuses the styling code already in getChildView, so the two paths cannot drift apart. If a caller also notifies in its callback, the second call does no harm.

For single choice, I keep a set of group positions in a new field next to groupPositionS. Callers mark groups through a public setter, and a matching query reports the mode. I key it by position rather than adding a flag to FilterListEntity. The entity is shared with the callers and probably filled from server data, and its format should stay as it is. setList leaves the set alone, because callers probably rebuild the entity with the same group layout on each refresh, and losing the mode on every reload would surprise them. I note this in the setList javadoc.

The toggle itself moves into a private helper. It works out the new value first. If the option is about to become selected and its group is single-choice, it clears every option in the group, then applies the new value to the tapped one. Tapping an already selected option in a single-choice group just deselects it, so such a group can still end up empty. That keeps the plain toggle the file already had, instead of turning the group into a radio group that can never be emptied. Turning single choice on for a group that already has several selections does not prune them; the next selection there does. I say so in the setter's javadoc.

Clearing is a shared private loop over one group's eventList that sets isSelected to false on each non-empty entry. The public clearSelection runs it over every group and redraws. clearGroupSelection does the same for one group, after a bounds check. Neither calls the callback. The callback reports a user's tap on one option and has no clear way to describe a reset, and the interface cannot gain a method without breaking the anonymous classes the two activities define.

For reading, getSelectedIndexes(groupPosition) returns a new List<Integer> of option indexes in eventList order. getSelectedCount returns the total across all groups, which a screen can use to label its filter button or decide whether a reset is worth offering. Both return an empty or zero result rather than throwing when data is null, the list is empty, or the position is out of range. I put the range check in one small helper. It checks for null data first and rejects negative positions before calling getGroup. getGroup already returns null past the end of data.list, but it reads data.list without checking data, and it would throw on a negative index.

The edge cases follow from the existing code. setList(null) is allowed and makes getGroupCount return 0, so the new public methods test data before touching data.list. An eventList entry may be empty by CheckUtil's standard; the click path already checks that before toggling, so the clearing loop skips such entries rather than assigning through them. The tapped option is still guarded by the same condition as before, so a stale tag pointing at an empty option entry still toggles nothing. The analytics call, its event name and its map stay exactly as they are, and so does the cast of context to Activity.

Here is an example. Take a group at position 1 with five options, where options 1 and 3 are selected, and the user taps option 0. Under the present lines, option 0's flag becomes true and the callback gets (1, 0). The slot keeps the normal background and the subitem font colour until the row is rebound. Under the new lines, in the default multi-choice mode, the flag becomes true, the list redraws so option 0 shows the choose background and red text at once, and the callback gets (1, 0). getSelectedIndexes(1) then returns [0, 1, 3].

If the same group was first marked single-choice, the same tap clears options 1 and 3, selects option 0, redraws, and calls back with (1, 0). getSelectedIndexes(1) returns [0]. A second tap on option 0 deselects it, the callback gets (1, 0) again, and getSelectedIndexes(1) returns an empty list. Callers that read the shared entity inside their callback will see the siblings already cleared, which is the point of the mode.

The class header comment describes the click behaviour, and the onClick comment says no refresh happens. The first becomes incomplete and the second false, so I rewrite them to describe the immediate redraw and the single-choice rule. I also need imports for ArrayList, HashSet, List and Set next to the existing HashMap. Nothing public is renamed. The constructor, setList, the interface and its misspelled method, and the public data field all keep their shapes. The two activities compile unchanged and, apart from the immediate restyle on tap, see the same behaviour.

A test should pin down a few things. A tap in a multi-choice group leaves the other selections alone. A tap in a single-choice group leaves exactly the tapped option selected, and a second tap leaves none. clearSelection and clearGroupSelection reset the flags in the caller's own FilterListEntity object and do not call the callback. getSelectedIndexes returns indexes in order and is empty for a negative position, a position past the end, and after setList(null). getSelectedCount sums across groups.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level filter list. Each group is one entry of FilterListEntity.list, titled by its
  * displayName, and the group's eventList options are laid out three to a child row. Tapping an
- * option toggles its isSelected flag in the entity, logs an analytics event, and reports the group
- * and option indexes to ChooseAdapterInterface. setList keeps the given object rather than a copy,
- * so selection changes are visible to whoever holds that FilterListEntity.
+ * option logs an analytics event, toggles its isSelected flag in the entity, redraws the list at
+ * once, and reports the group and option indexes to ChooseAdapterInterface. A group may be marked
+ * single-choice, in which case selecting one option clears the others in that group. The adapter
+ * can also clear selections and report which options are selected. setList keeps the given object
+ * rather than a copy, so selection changes are visible to whoever holds that FilterListEntity.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
 
@@ -22,7 +24,11 @@
 import com.fenrenix.salon.app.lib.util.CheckUtil;
 import com.fenrenix.salon.app.net.SalonLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HairdresserScrChooseAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +39,12 @@
 	private ChooseAdapterInterface chooseAdapterInterface = null;
 
 	private int groupPositionS = -1;
+
+	/**
+	 * Group positions whose options behave as a single choice. Kept across setList, since it is
+	 * keyed by position and callers usually set it once for a fixed group layout.
+	 */
+	private Set<Integer> singleChoiceGroups = new HashSet<Integer>();
 
 	public HairdresserScrChooseAdapter(Context context, ChooseAdapterInterface chooseAdapterInterface) {
 		this.context = context;
@@ -41,11 +53,25 @@
 
 	/**
 	 * Replaces the whole data object and redraws the list; passing null makes getGroupCount return
-	 * 0.
+	 * 0. Single-choice marks set through setSingleChoiceGroup are kept.
 	 */
 	public void setList(FilterListEntity data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a group as single-choice or multi-choice. Groups are multi-choice unless marked here.
+	 * Turning single-choice on does not touch options already selected in the group; the next
+	 * selection there clears the others.
+	 */
+	public void setSingleChoiceGroup(int groupPosition, boolean singleChoice) {
+		if (singleChoice) singleChoiceGroups.add(groupPosition);
+		else singleChoiceGroups.remove(groupPosition);
+	}
+
+	public boolean isSingleChoiceGroup(int groupPosition) {
+		return singleChoiceGroups.contains(groupPosition);
 	}
 
 	@Override
@@ -161,9 +187,11 @@
 
 						if (!CheckUtil.isEmpty(igTag) && !CheckUtil.isEmpty(data.list.get(igTag.item).eventList.get(igTag.subItem))) {
 							// The flag is flipped in place and the listener's boolean result is
-							// ignored. This handler does not refresh views, so the new style
-							// appears when the row is next bound.
-							data.list.get(igTag.item).eventList.get(igTag.subItem).isSelected = !data.list.get(igTag.item).eventList.get(igTag.subItem).isSelected;
+							// ignored. In a single-choice group, selecting an option clears the
+							// others first. The list is redrawn before the listener runs, so the
+							// new style shows at once.
+							toggleOption(igTag.item, igTag.subItem);
+							notifyDataSetChanged();
 							if (!CheckUtil.isEmpty(chooseAdapterInterface)) chooseAdapterInterface.isChileSelectd(igTag.item, igTag.subItem);
 						}
 					}
@@ -180,10 +208,76 @@
 		return true;
 	}
 
+	/**
+	 * Deselects every option in every group and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (CheckUtil.isEmpty(data) || CheckUtil.isEmpty(data.list)) return;
+		for (int i = 0; i < data.list.size(); i++) {
+			clearOptions(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every option of one group and redraws the list. The listener is not called.
+	 */
+	public void clearGroupSelection(int groupPosition) {
+		if (!hasGroup(groupPosition)) return;
+		clearOptions(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes within the group's eventList of the selected options, in list order. Empty when the
+	 * group does not exist or nothing is selected.
+	 */
+	public List<Integer> getSelectedIndexes(int groupPosition) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (!hasGroup(groupPosition) || CheckUtil.isEmpty(data.list.get(groupPosition).eventList)) return selected;
+		for (int i = 0; i < data.list.get(groupPosition).eventList.size(); i++) {
+			if (!CheckUtil.isEmpty(data.list.get(groupPosition).eventList.get(i)) && data.list.get(groupPosition).eventList.get(i).isSelected) selected.add(i);
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of selected options across all groups.
+	 */
+	public int getSelectedCount() {
+		if (CheckUtil.isEmpty(data) || CheckUtil.isEmpty(data.list)) return 0;
+		int count = 0;
+		for (int i = 0; i < data.list.size(); i++) {
+			count += getSelectedIndexes(i).size();
+		}
+		return count;
+	}
+
 	public interface ChooseAdapterInterface {
 		boolean isChileSelectd(int item, int subItem);
 	};
 
+	private boolean hasGroup(int groupPosition) {
+		return !CheckUtil.isEmpty(data) && groupPosition >= 0 && !CheckUtil.isEmpty(getGroup(groupPosition));
+	}
+
+	/**
+	 * Flips one option's isSelected flag. When the option becomes selected in a single-choice
+	 * group, every other option of that group is deselected first.
+	 */
+	private void toggleOption(int groupPosition, int optionIndex) {
+		boolean select = !data.list.get(groupPosition).eventList.get(optionIndex).isSelected;
+		if (select && isSingleChoiceGroup(groupPosition)) clearOptions(groupPosition);
+		data.list.get(groupPosition).eventList.get(optionIndex).isSelected = select;
+	}
+
+	private void clearOptions(int groupPosition) {
+		if (CheckUtil.isEmpty(data.list.get(groupPosition).eventList)) return;
+		for (int i = 0; i < data.list.get(groupPosition).eventList.size(); i++) {
+			if (!CheckUtil.isEmpty(data.list.get(groupPosition).eventList.get(i))) data.list.get(groupPosition).eventList.get(i).isSelected = false;
+		}
+	}
+
 	/**
 	 * Holds indexes, not views: item is the group position and subItem is the option index within
 	 * its eventList.
